The SDK's loading dialog cannot be dismissed by the user. While a request is running, a screen shows the dialog and the user must wait for the request to finish or fail, even when it is slow or the user has changed their mind. Screens need a way to show the loading dialog so that the back key closes it, and a way to learn that the user did so, so they can drop the pending work. Screens that show the dialog the usual way today must keep exactly the behaviour they have now.

Today the base activity creates one `LoadingDialog` in `onCreate` and keeps it as `mLoadingDialog`. `showProgress()` calls `show()` on it and `hideProgress()` calls `dismiss()`. Nothing in the base class sets the dialog's key handling or listens for a cancel. A subclass that starts a request with `showProgress()` therefore has no say over whether the user can back out, and no hook that runs if the dialog goes away by any path other than `hideProgress()`.

What is wanted is opt-in: a screen asks for a dialog the user may cancel, and the base class tells it when that happens. I keep `showProgress()` as it is and add an overload that takes a boolean `cancelable`. The no-argument form delegates with `false`. Screens such as the sub-branch picker, which call `showProgress()` during creation, keep compiling and behaving the same way.

The obvious approach is `Dialog.setCancelable`. I avoid it. `LoadingDialog` probably decides its own cancelable state in its constructor, and the platform gives no getter for it. Once a cancelable show has called `setCancelable(true)`, I could not restore the original state for the next plain `showProgress()`, and a later non-cancelable show would quietly inherit the change. So I keep a flag of my own, `mProgressCancelable`, and attach a `DialogInterface.OnKeyListener` once, in `onCreate`, right after the dialog is built. When the flag is false, or the key is not `KEYCODE_BACK`, the listener returns false. The event then falls through to the dialog's own handling, exactly as it does now. When the flag is true and the key is back, the listener consumes both the down and the up event and calls `dialog.cancel()` on the up. `cancel()` does not consult the dialog's cancelable setting, so this works even if `LoadingDialog` disables cancelling itself.

For notification I set an `OnCancelListener` that calls a new empty method, `onProgressCancelled()`. Subclasses override it the same way they override `updateActivity`. It is public like the other hooks here. It sits beside `updateActivity` because both are "override if you need it" callbacks. A subclass can use it to ignore the late response or tell the engine through `getActivityListener()`. A cancel does not end the request, so a later `hideProgress()` from the response path will call `dismiss()` on a dialog that is already closed, which is harmless.

Two examples. A screen calls `showProgress(true)` and the user presses back. The flag is true, the key-up reaches my listener, the dialog is cancelled and `onProgressCancelled()` runs. A screen calls `showProgress()` and the user presses back. The flag is false, the listener returns false, and the dialog reacts exactly as it does today. If `LoadingDialog` happens to be cancelable by default, that cancel now also reaches `onProgressCancelled()`. The default body is empty, so no existing screen notices.

There are edge cases. Registering the key and cancel listeners in `onCreate` replaces any listeners that `LoadingDialog` may set on itself. I believe it sets none, but that still has to be checked. The flag is reset on every show, so a cancelable show followed by a plain `showProgress()` is not cancelable by my listener. Both listeners are created before `initWidget()` runs, so a subclass that shows progress from `initWidget` is already covered. The new imports are `android.content.DialogInterface` and `android.view.KeyEvent`, both platform classes.

Nothing else in the class needs to change. `hideProgress()`, the toast helpers and the engine registration in `onResume` and `onDestroy` stay as they are. The comment about the dialog only working after `onCreate` moves to the overload, where the `show()` call now lives, and it remains true.

A test should cover both paths. With `showProgress(true)`, a back key-up must dismiss the dialog and call the hook exactly once, and the key-down alone must not. With `showProgress()`, the listener must return false for back, leaving the outcome to the dialog itself. After a cancelable show and then a plain one, back must no longer be intercepted. A non-back key must pass through in both modes.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.veltezo.paysdk.view.LoadingDialog;
@@ -17,12 +19,34 @@
 public abstract class EngineActivity extends Activity {
     // loading
     private Dialog mLoadingDialog;
+    // 当前loading是否允许用户按返回键取消
+    private boolean mProgressCancelable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 初始化loading
         mLoadingDialog = new LoadingDialog(this);
+        // Back only cancels the dialog when it was shown as cancelable; otherwise the key is left
+        // to the dialog's own handling.
+        mLoadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (!mProgressCancelable || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dialog.cancel();
+                }
+                return true;
+            }
+        });
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onProgressCancelled();
+            }
+        });
 
         // initWidget is called after the loading dialog exists, so a subclass may call
         // showProgress from inside it.
@@ -57,8 +81,17 @@
      * 显示请求进度条
      */
     public void showProgress() {
+        showProgress(false);
+    }
+
+    /**
+     * 显示请求进度条
+     * @param cancelable 是否允许用户按返回键取消，取消时回调onProgressCancelled
+     */
+    public void showProgress(boolean cancelable) {
         // The dialog is created in onCreate, so this and hideProgress only work after onCreate has
         // run.
+        mProgressCancelable = cancelable;
         mLoadingDialog.show();
     }
 
@@ -115,6 +148,13 @@
     }
 
     /**
+     * 请求进度条被用户取消，子类按需重写以放弃当前请求
+     */
+    public void onProgressCancelled() {
+
+    }
+
+    /**
      * Activity数据更新，子类按需重写
      * @param params
      */
